The code in RubyStackFrame that builds a frame's label is far more repetitive than what it expresses. The file-and-line text is spelled out twice, and the decision to gray out text for files outside the project content is made again for every piece of the label. The method making that decision also nests more than it needs to. A wording or styling change must be repeated in many places and could easily be missed in one. Please simplify this so each rule is stated once. Labels must look exactly as they do now, in text, colours and order.

The label code in customizePresentation has two shapes. When the position lies in a method, it appends the formatted method name, then the file name and line in square brackets, then the enclosing container in round brackets if there is one to show. Otherwise it appends just the file name, a colon and the line. Both shapes share the same core, name:line, and each writes it out as three appends of its own.

The second repetition is styling. Every one of these appends wraps its style in processAttributes(inContent, ...). The inContent flag is computed once near the top and never varies while the label is built, so each call with a given base style returns the same result as the last. The method branch alone asks five times what italic text should look like for this file. Nothing is wrong in the output, but the real structure, three styles and one shared location text, is buried under the wrapping.

The practical risk is drift. The line is printed as line + 1 because the position's line is zero-based, and that adjustment sits in both branches. Someone changing how a location is written would have to remember the other copy. Likewise, a new piece of the label appended without the processAttributes wrapper would stay in full colour for a file outside the content, and among so many near-identical calls that omission is easy to overlook.

I resolve the three styles right after inContent is known and hold them in regularAttributes, italicAttributes and grayedAttributes. The appends then simply name the style they want. This computes the styles slightly earlier than today, before the check that the line fits the document, but processAttributes only inspects its arguments and returns an existing attributes object, so doing it before an early return has no effect on the component.

For the shared text I add a small private static helper, appendLocation, taking the component, the file, the zero-based line and the style. The method branch calls it with the italic style between its brackets, and the plain branch calls it with the regular one. The line + 1 adjustment then lives in one place, with a comment saying why. Keeping the brackets outside the helper matters, since the plain label has none, and a flag for them would bring back the branching I am trying to remove.

I considered joining each location into a single string and appending it once, which would be shorter still. I decide against it because the component receives separate fragments today, and anything that looks at fragments rather than at the painted text would notice the difference. With the helper making the same three appends, the component gets the same fragments in the same order with the same attributes. I also considered a wrapper that appends and applies processAttributes in one go, but that would still repeat the flag at every call and leave the location text duplicated.

Take a frame in user.rb at zero-based line 11, inside a method, in a file outside the content. Under the present lines the method name gets GRAYED_ATTRIBUTES, and the pieces " [", "user.rb", ":", "12" and "]" each get GRAY_ITALIC_ATTRIBUTES through five separate calls. Under the new lines regularAttributes is already GRAYED_ATTRIBUTES and italicAttributes is already GRAY_ITALIC_ATTRIBUTES, and the same five pieces go in with that one value. The text after the method name is " [user.rb:12]" in both cases.

Take the same file and line inside the content but not in a method. Today the three appends give "user.rb", ":" and "12", each in REGULAR_ATTRIBUTES, since processAttributes returns its argument untouched when inContent is true. The new branch makes one call to appendLocation with regularAttributes, which is that same object, and the three pieces come out identically.

In processAttributes itself the else after a returning if adds a level of nesting around a choice between two constants. I let the in-content case return first and then pick gray italic or plain gray from the italic bit. The bit test is the same, so an italic style still maps to GRAY_ITALIC_ATTRIBUTES and everything else to GRAYED_ATTRIBUTES. The method is public and static, so other code may probably call it; its name, parameters and results stay as they are. The debugger code that creates these frames and asks them for their evaluator, position or underlying frame does not depend on any of this.

The condition that suppresses the round brackets when the method's parent is the file itself is untouched, as is the icon set after both branches. A test worth having would pin the fragments, both text and attributes, for four labels: in a method and outside one, each with the file inside and outside the content. One of the method cases should have an enclosing class, so that the grayed suffix is covered too. A direct check of processAttributes with an italic and a non-italic style, for both values of inContent, would guard the flattened logic.

@@ -193,6 +193,9 @@
       if (psiFile == null) return;
 
       final boolean inContent = ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(file);
+      final SimpleTextAttributes regularAttributes = processAttributes(inContent, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      final SimpleTextAttributes italicAttributes = processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
+      final SimpleTextAttributes grayedAttributes = processAttributes(inContent, SimpleTextAttributes.GRAYED_ATTRIBUTES);
       final int line = sourcePosition.getLine();
       // getLineStartOffset needs a line inside the document, which may have fewer lines than the
       // position refers to.
@@ -204,30 +207,24 @@
       final RContainer container = PsiTreeUtil.getParentOfType(element, RContainer.class);
 
       if (container instanceof RMethod) {
-        component.append(RMethodPresentationUtil.formatName((RMethod)container, 1),
-                         processAttributes(inContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-
-        component.append(" [", processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(file.getName(), processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(":", processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append(String.valueOf(line + 1), processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
-        component.append("]", processAttributes(inContent, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES));
+        component.append(RMethodPresentationUtil.formatName((RMethod)container, 1), regularAttributes);
+
+        component.append(" [", italicAttributes);
+        appendLocation(component, file, line, italicAttributes);
+        component.append("]", italicAttributes);
 
         final RContainer parentContainer = container.getParentContainer();
         // A method defined directly in a file gets no parent suffix; only an enclosing class or
         // module style container is shown.
         if (parentContainer != null && !(parentContainer instanceof PsiFile)) {
-          component.append(" (", processAttributes(inContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
-          component.append(RContainerPresentationUtil.getContainerNameWithLocation(parentContainer, false),
-                           processAttributes(inContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
-          component.append(")", processAttributes(inContent, SimpleTextAttributes.GRAYED_ATTRIBUTES));
+          component.append(" (", grayedAttributes);
+          component.append(RContainerPresentationUtil.getContainerNameWithLocation(parentContainer, false), grayedAttributes);
+          component.append(")", grayedAttributes);
         }
 
       }
       else {
-        component.append(file.getName(), processAttributes(inContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-        component.append(":", processAttributes(inContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
-        component.append(String.valueOf(line + 1), processAttributes(inContent, SimpleTextAttributes.REGULAR_ATTRIBUTES));
+        appendLocation(component, file, line, regularAttributes);
       }
       // The icon is set only on this path; the early returns above leave the component without
       // text or icon.
@@ -238,6 +235,19 @@
     }
   }
 
+  /**
+   * Appends the file name and line, separated by a colon, in one style. The given line is
+   * zero-based, as in the source position, and is shown one-based.
+   */
+  private static void appendLocation(@NotNull SimpleColoredComponent component,
+                                     @NotNull VirtualFile file,
+                                     int line,
+                                     @NotNull SimpleTextAttributes attributes) {
+    component.append(file.getName(), attributes);
+    component.append(":", attributes);
+    component.append(String.valueOf(line + 1), attributes);
+  }
+
   public RubyThread getRubyThread() {
     return thread;
   }
@@ -251,13 +261,8 @@
     if (inContent) {
       return attrs;
     }
-    else {
-      if ((attrs.getStyle() & SimpleTextAttributes.STYLE_ITALIC) != 0) {
-        return SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
-      }
-      return SimpleTextAttributes.GRAYED_ATTRIBUTES;
-    }
-
+    final boolean italic = (attrs.getStyle() & SimpleTextAttributes.STYLE_ITALIC) != 0;
+    return italic ? SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
   }
 
   /**
